Decoded chat packs treat the nickname element (type 18) differently depending on where they come from. Packs rebuilt from a protobuf body always carry it among their items, while packs built from a JSON push never do. Code that renders or counts items has to cope with the difference, and it has no way to ask either path for the other shape. Callers should be able to choose, on both decoding paths, whether the nickname element is kept as an item. Today's results must stay exactly as they are when no choice is made.

There are two decoders that both walk rich-text elements and map them by type code. In the protobuf decoder, `transPbMsgToMsgPack`, the type 18 branch builds an `AdditionalInfoItem` and assigns it to `msgItem`. It then decodes it and copies its `nickName` onto the pack. Because `msgItem` is non-null, the trailing `if (null != msgItem)` adds it to `msgPack.msgItems`. In the JSON decoder, `transPushMsgBodyToMsgPack`, the type 18 branch decodes into a local `additionalInfoItem` and copies `nickName`, but never assigns `msgItem`, so nothing is added. The doc comment on that method states the difference outright.

So the shape of a pack depends on the wire format it arrived in, not on what the caller wants. The nickname is already exposed as `msgPack.nickName` on both paths. Any caller that only wants displayable content from a protobuf body has to filter out the extra item itself. A caller that wants the raw element list from a JSON push cannot get it at all. Several places in the program feed `transPbMsgToMsgPack(...).msgItems` straight into rendering or face-code formatting, and the deduplicating push task uses `transJsonToMsgPack`. The two item lists those produce for the same message differ by one element.

What I want is an option on each decoding path that decides whether the nickname element is kept as an item. I don't want to change either path's current behaviour, because existing callers rely on it. I considered making the two paths agree, for example by dropping the item from the protobuf path. That would silently change what every protobuf caller gets, and the item lists they format today would lose an element. A flag with the present behaviour as the default leaves every existing call untouched.

So each public decoder keeps its signature and delegates to a new overload that takes a `boolean keepNickNameItem`. `transPbMsgToMsgPack(msgBody)` delegates with `true` and `transJsonToMsgPack(result)` with `false`, which are exactly the current behaviours. `transPushMsgBodyToMsgPack(out)` also delegates with `false`. The new `transJsonToMsgPack(result, keepNickNameItem)` passes the flag on to the new `transPushMsgBodyToMsgPack(out, keepNickNameItem)`, so one choice made at the JSON entry point reaches the element loop.

Inside both type 18 branches the nickname is always decoded and copied to `msgPack.nickName`, whatever the flag says. The flag only decides whether `msgItem` is set to the decoded `additionalInfoItem`. When it is false, `msgItem` stays null and the existing null check skips it, just as it skips unknown types. In the protobuf branch this means calling `transToLocalMsg` on `additionalInfoItem` directly rather than through `msgItem`. That mirrors how the JSON branch already calls `transJsonToLocalMsg` on the concrete item, and the concrete type inherits the method either way.

An example: a protobuf body with elements type 1 carrying "hi" and type 18 carrying nickname "Amy". Today, and with the one-argument call or with `true`, the pack has `nickName` "Amy" and items [TextItem, AdditionalInfoItem]. With `false` it has `nickName` "Amy" and items [TextItem]. For the same message as a JSON push, the one-argument call gives `nickName` "Amy" and items [TextItem], as today. Passing `true` gives [TextItem, AdditionalInfoItem].

Some edge cases. A body containing only a type 18 element with the flag false now yields an empty item list with a nickname set. That is the same outcome the JSON path already produces today, and the existing comment about an empty item list for unrecognised elements still holds for the unknown-type case. If type 18 appears more than once, `nickName` ends up as the last one's value, as before. With the flag true, every such element is added as an item. Unknown types stay skipped regardless of the flag. The JSON path's per-entry try block and the outer catch that returns an empty list are untouched, so malformed uins or unparsable input behave as before.

The encoder, `translateMsgPackToPbMsg`, is not part of this. It appends the account nickname as a trailing element only when one is set and does not read `msgItems` for nickname purposes. The wire format is therefore unchanged, and a server or peer sees exactly the same bytes.

Comments need mending. The doc on `transPushMsgBodyToMsgPack` says type 18 "only sets nickName and is not stored as an item", which becomes true only of the default. I'll move that statement to describe the flag. The protobuf doc stays accurate on the one-argument method, and the new overloads get their own docs stating that `nickName` is always set and the item is kept only when asked.

A test should pin down four things. The one-argument protobuf call still returns the nickname item, and the one-argument JSON call still omits it. With the flag false on the protobuf path the item list drops exactly the type 18 entry, keeps the others in order, and still sets `nickName`. With the flag true on the JSON path the item list gains the `AdditionalInfoItem` in its element position.

@@ -63,6 +63,15 @@
      * also kept as an item; unknown types leave msgItem null and are skipped.
      */
     public static MsgItemDef.MsgPack transPbMsgToMsgPack(PbCourseMsg.MsgBody msgBody) {
+        return transPbMsgToMsgPack(msgBody, true);
+    }
+
+    /**
+     * Rebuilds a pack from a protobuf body in element order. Type 18 always sets msgPack.nickName;
+     * it is also kept as an item only when keepNickNameItem is true. Unknown types leave msgItem
+     * null and are skipped.
+     */
+    public static MsgItemDef.MsgPack transPbMsgToMsgPack(PbCourseMsg.MsgBody msgBody, boolean keepNickNameItem) {
         MsgItemDef.MsgPack msgPack = new MsgItemDef.MsgPack();
 
         PbCourseMsg.RichText richText = msgBody.msg_rich_text.get();
@@ -87,9 +96,11 @@
 
                 case 18:
                     MsgItemDef.AdditionalInfoItem additionalInfoItem = new MsgItemDef.AdditionalInfoItem();
-                    msgItem = additionalInfoItem;
-                    msgItem.transToLocalMsg(elem);
+                    additionalInfoItem.transToLocalMsg(elem);
                     msgPack.nickName = additionalInfoItem.nickName;
+                    if (keepNickNameItem) {
+                        msgItem = additionalInfoItem;
+                    }
                     break;
 
                 default:
@@ -111,11 +122,19 @@
      * the body null, is printed and returns an empty list rather than throwing.
      */
     public static List<MsgItemDef.MsgPack> transJsonToMsgPack(String result) {
+        return transJsonToMsgPack(result, false);
+    }
+
+    /**
+     * Same as transJsonToMsgPack(String), but keepNickNameItem decides whether type 18 elements
+     * are also stored as items in each pack.
+     */
+    public static List<MsgItemDef.MsgPack> transJsonToMsgPack(String result, boolean keepNickNameItem) {
         List<MsgItemDef.MsgPack> msgPackList = new ArrayList<>();
         try {
             Gson gson = new Gson();
             PushMsgBody out = gson.fromJson(result, PushMsgBody.class);
-            List<MsgItemDef.MsgPack> list = transPushMsgBodyToMsgPack(out);
+            List<MsgItemDef.MsgPack> list = transPushMsgBodyToMsgPack(out, keepNickNameItem);
             msgPackList.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +144,18 @@
 
     /**
      * Makes one pack per entry, copying head fields and mapping rich-text elements. Unlike the
-     * protobuf path, type 18 only sets nickName and is not stored as an item. Each entry has its
-     * own try, so a bad entry is skipped and the rest are still converted.
+     * protobuf path, by default type 18 only sets nickName and is not stored as an item. Each
+     * entry has its own try, so a bad entry is skipped and the rest are still converted.
      */
     public static List<MsgItemDef.MsgPack> transPushMsgBodyToMsgPack(PushMsgBody out) {
+        return transPushMsgBodyToMsgPack(out, false);
+    }
+
+    /**
+     * Same as transPushMsgBodyToMsgPack(PushMsgBody), but type 18 elements are also stored as
+     * items when keepNickNameItem is true. nickName is set either way.
+     */
+    public static List<MsgItemDef.MsgPack> transPushMsgBodyToMsgPack(PushMsgBody out, boolean keepNickNameItem) {
         List<MsgItemDef.MsgPack> msgPackList = new ArrayList<>();
 
         for (PushMsgBody.RptMsgEntry msgEntry : out.rpt_msg_entry) {
@@ -174,6 +201,9 @@
                                 MsgItemDef.AdditionalInfoItem additionalInfoItem = new MsgItemDef.AdditionalInfoItem();
                                 additionalInfoItem.transJsonToLocalMsg(msgElems);
                                 msgPack.nickName = additionalInfoItem.nickName;
+                                if (keepNickNameItem) {
+                                    msgItem = additionalInfoItem;
+                                }
                                 break;
 
                             default:
